The therapist detail test only looks at the last route after a service is tapped, so duplicate or stray navigation passes unnoticed. It should fail unless that tap adds exactly one route and nothing earlier navigates, because every extra route means redundant screen work and an extra back step.

The test ends by casting `nav.stack.last()` to `AppRoute.ServiceDetail` and comparing the service name with "Oil massage 90 min". That proves the right route is on top, but it says nothing about how many routes were pushed or when. Navigation from a service row is the path a user takes most on this screen, and each redundant route probably costs another detail screen to build, plus an extra back step.

Two examples show the gap. Suppose one tap pushes the same `ServiceDetail` twice. The last entry still carries "Oil massage 90 min", so the present assertion passes. If the stack is compared without its last entry, one `ServiceDetail` is left over on top of the starting routes, and the test fails. Now suppose that merely scrolling to the row pushes some route. The later tap still puts the correct `ServiceDetail` on top, so the present assertion passes again, whereas a comparison made just before the tap fails.

I copy the stack right after creating the `AppNavigator`, before `setContent` runs, and compare against that copy twice. I prefer a copy to a fixed expected size, because the test should not depend on which routes a fresh navigator starts with. `toList()` matters here: holding `nav.stack` itself could mean comparing a live collection with itself. Comparing whole lists also catches a replaced route, which a size check would miss.

Both later reads go through `runOnIdle`, so a second push that arrives slightly after the click is counted as well. If the tap pushes nothing, the test still fails: with a non-empty starting stack the comparison finds a missing route, and with an empty one `last()` throws. The cast and the name check stay, now applied to the copied stack, so they judge the same state as the new comparison. I have no evidence that the screen navigates twice today; this is a guard against that regression.

@@ -46,8 +46,10 @@
     fun showsTheServersServicesAndReviewsAndAServiceOpensItsDetail() {
         // single() fails the test unless the fetch for this one id returns exactly one record.
         val lin = runBlocking { Therapist.from(WorkerListAPI.fetch(listOf("65a1f0c2e4b0500a77ff0001")).single()) }
-        // The navigator is kept in a local so the test can read its stack at the end.
+        // The navigator is kept in a local so the test can read its stack before and after the tap.
         val nav = AppNavigator()
+        // A copy, not the live stack, so later pushes cannot change what the checks compare against.
+        val stackBefore = nav.stack.toList()
         compose.setContent {
             CompositionLocalProvider(LocalNavigator provides nav, LocalBookingDraft provides BookingDraft()) {
                 TherapistDetailScreen(lin)
@@ -66,9 +68,17 @@
         compose.onNodeWithText("Strong hands, friendly.").assertExists()
 
         compose.onNode(list).performScrollToNode(hasText("Oil massage 90 min"))
+        // Only the tap on a service may navigate. Everything before it leaves the stack as it was.
+        compose.runOnIdle {
+            assertEquals("routes pushed before the tap", stackBefore, nav.stack.toList())
+        }
         compose.onNodeWithText("Oil massage 90 min").performClick()
+        // Read once the screen is idle, so a late second push is counted too.
+        val stackAfter = compose.runOnIdle { nav.stack.toList() }
+        // One tap adds one route. A duplicate would build the detail screen twice.
+        assertEquals("routes below the opened detail", stackBefore, stackAfter.dropLast(1))
         // The cast fails the test if the last route is not a ServiceDetail. The name check ties
         // that route to the row that was tapped.
-        assertEquals("Oil massage 90 min", (nav.stack.last() as AppRoute.ServiceDetail).context.service.name)
+        assertEquals("Oil massage 90 min", (stackAfter.last() as AppRoute.ServiceDetail).context.service.name)
     }
 }
